The dashboard tabs and their notification badge can drift away from the latest feature list. If a new list reorders or swaps tabs without changing how many there are, the old tabs stay on screen while the badge position follows the new list, so the badge lands on the wrong tab and may linger on an old one. It also lingers when the remaining unseen notification is no newer than the last one seen.

Tabs should follow the list, with the open tab kept selected, or the default one if it is gone. The badge should sit only on the widget's tab, and nowhere without a widget.

The feature observer does two things that are meant to agree but do not have to. It computes indexOfTabWithNotificationWidget from the freshly filtered tabs on every emission, and it hands those same tabs to dataAdapter only when their count differs from the count the adapter already holds. The index therefore always describes the new list, while the screen may still be showing the old one. As soon as two lists of equal length differ in order or membership, a position taken from one is used against the other.

A concrete case makes it plain. Say the adapter holds home, news and club, the notification widget belongs to news, the stored time is 1000 and the unseen notification has a processedAt of 2000. The index is 1 and the badge is put on position 1, which is right. Then a list arrives with news, home and club. The count is 3 against 3, so the adapter is left alone, but the index becomes 0 and showNotificationBadgeOnTab(0) marks home, which is still drawn first. Nothing takes the badge off position 1 either, so the presenter has asked for two badges.

The tap handling suffers from the same mismatch. In that state the user opens news at position 1, and onTabSelected compares 1 with 0, so neither the hide call nor the preference write happens. The user has looked at the right tab and the badge stays. Opening home would instead count as having seen the notification, and 2000 would be saved for a tab that does not hold the widget.

There is a second way for the badge to go stale, with no change in the tabs at all. When a notification is present, updateNotificationBadgesVisibility shows the tab badge if its time is strictly greater than the stored one and otherwise does nothing. Suppose the badge is up for 2000 against a stored 1000, and the next unseen notification reported is one at 900. The comparison is false, no hide call is made, and the badge remains for something that no longer qualifies. Only a null notification reaches the hide branch today.

The third gap is the -1 case. When no tab holds the widget, the index is -1 and is passed straight to the show and hide calls on the view. At best the view ignores it. More importantly, if the widget was on position 1 before and disappears from the list, hiding at -1 does nothing for the badge still sitting on position 1.

For the first part I compare the tabs by id and order instead of by count. Any difference in count is also a difference in the id sequences, so every replacement that happens today still happens, and the reordered and swapped lists join it. I considered comparing the feature lists directly, but that depends on how features define equality, which I would have to check. If they compare by identity, every emission would probably rebuild the tabs for no visible reason. The ids are what the widget lookup already relies on. An empty list still leaves the adapter untouched.

The cost of this choice is that a tab whose id is unchanged but whose other attributes differ is still not pushed to the adapter. That is how equal-length lists behave now, and it cannot put a badge in the wrong place, so I leave it alone.

Replacing tabs more often raises the question of which one is open. Today the default is selected on the first load and later replacements leave the selection to the view, which probably holds a position. After a reorder that position can mean another tab. So I remember the id of the open tab, recorded both when the user taps and when the presenter selects one, and after a replacement I select wherever that id now sits. If it is gone, or nothing has been open yet, the default tab is used. That covers the first load as well, so the isFirstLoad flag has no job left.

One detail matters here: setting the adapter data may cause the view to report a selection while it rebuilds. I have not confirmed that it does, but reading the remembered id before setData costs nothing and means such a callback cannot overwrite the tab I am trying to restore.

For the badge I need to know where it actually is, separately from where the widget is. A nullable position does that. When the widget's position differs from the badged one, the old badge is hidden first; then the widget's tab gets either a show or a hide, depending on the existing strict time comparison. If the index is -1, the method stops after clearing the old badge and the view never receives -1. The profile badge keeps its present rule of showing for any unseen notification.

Order is important when the number of tabs shrinks. If the badge is on position 3 of four tabs and three arrive, hiding position 3 after the replacement would address a tab that no longer exists. So the badge is cleared before the adapter gets the new tabs, and the update that already runs at the end of each emission puts it back in the right place if it is still due.

The lookup itself has a small hole that leads to the same wrong badge. When there is no notificationCenter feature, groupId is null, and the search then looks for a tab whose id equals null. The code elsewhere treats tab ids as possibly null, with orEmpty in the default tab lookup, so such a tab could be taken for the widget's. Returning -1 as soon as no group is known removes that match.

Going back to the first example, with home open: the id sequences differ, so the badge at position 1 is hidden, the adapter gets news, home and club, home is selected at position 1, and the badge is shown at position 0, which is now news. Tapping position 0 hides it and stores 2000. In the second example, 900 against 1000 now leads to a hide call on the widget's tab.

Tests should pin the reorder case with its hide, selection and show calls, a repeated identical list that must not call setData again, and a list in which the open tab is gone. They should also cover the widget moving between unchanged tabs, the widget vanishing without any call carrying -1, and an unseen notification that is equal to or older than the stored time clearing the badge. A check that the badge is hidden before setData is worth having too, since that order is easy to break.

@@ -3,10 +3,11 @@
  * linking-status updates, the notification subscription and the terms check, and taps arrive
  * through the actions listener. Each feature list goes to dynamicFeaturesObserver, which derives
  * the tabs and the index of the tab that holds the notification-center widget, pushes the tabs to
- * the data adapter, then rechecks badges, privacy and service feedback. The last unseen
- * notification is kept in a field that the badge logic and onTabSelected share. The preference
- * holds the processedAt time of the last notification seen on that tab, and the tab badge appears
- * only for a newer one.
+ * the data adapter when their ids or order change, keeps the open tab selected, then rechecks
+ * badges, privacy and service feedback. The last unseen notification is kept in a field that the
+ * badge logic and onTabSelected share. The preference holds the processedAt time of the last
+ * notification seen on that tab, and the tab badge appears only for a newer one. The position of
+ * the badge is remembered, so that it can be taken off when the widget moves to another tab.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
 
@@ -62,15 +63,20 @@
      */
     private var lastUnseenNotification: Notification? = null
     /**
-     * Stays -1 when no kept tab holds the notification widget, and that value is passed straight
-     * to the view's tab badge calls.
+     * Stays -1 when no kept tab holds the notification widget. That value never reaches the view,
+     * because there is no tab to put a badge on.
      */
     private var indexOfTabWithNotificationWidget = -1
     /**
-     * Cleared after the first non-empty tab list that changes the adapter's size, so the default
-     * tab is selected only once.
-     */
-    private var isFirstLoad = true
+     * Position of the tab that carries the notification badge now, null when none does. It is kept
+     * apart from the widget index, which may already point at another tab.
+     */
+    private var badgedTabPosition: Int? = null
+    /**
+     * Id of the open tab, null until a tab is selected for the first time. The id is kept instead
+     * of the position, because positions shift when the tabs are replaced.
+     */
+    private var selectedTabId: String? = null
     private var isServiceFeedbackChecked = false
 
     private val dynamicFeaturesObserver = object: BaseObserver<List<Feature>>() {
@@ -79,17 +85,11 @@
             val tabs = filterFeatures(data)
             indexOfTabWithNotificationWidget = findIndexOfTabWithNotificationWidget(data, tabs)
 
-            // Tabs are replaced only when the count differs from the adapter's (null data counts
-            // as zero) and the list is non-empty. For example, 3 tabs arriving after 3 tabs are
-            // ignored even if their content changed, and an empty list never clears the adapter.
-            if (tabs.size != dataAdapter.getData()?.size.orZero() && tabs.isNotEmpty()) {
-                dataAdapter.setData(tabs)
-
-                if (isFirstLoad) {
-                    val selectedTabPosition = getDefaultTabPosition(tabs)
-                    getView().setTabSelected(selectedTabPosition.first)
-                }
-                isFirstLoad = false
+            // Tabs are replaced only when their ids, or the order of the ids, differ from the
+            // adapter's and the list is non-empty. For example, tabs a, c, b arriving after
+            // a, b, c replace them, and an empty list never clears the adapter.
+            if (tabs.isNotEmpty() && !areTabsShown(tabs)) {
+                replaceTabs(tabs)
             }
 
             // Runs on every emission, even when the tabs are unchanged, because the widget index
@@ -199,6 +199,7 @@
     }
 
     override fun onTabSelected(tabPosition: Int) {
+        selectedTabId = dataAdapter.getData()?.getOrNull(tabPosition)?.id()
         view?.setTabSelected(tabPosition)
 
         val notif = lastUnseenNotification
@@ -206,6 +207,7 @@
         // 0) is saved and becomes the baseline for later badge checks.
         if (notif != null && tabPosition == indexOfTabWithNotificationWidget) {
             view?.hideNotificationBadgeOnTab(tabPosition)
+            badgedTabPosition = null
             lastPageProcessedNotificationPref.set(notif.processedAt.orZero())
         }
     }
@@ -217,19 +219,71 @@
     private fun updateNotificationBadgesVisibility() {
         val notif = lastUnseenNotification
         if (notif != null) {
+            // The profile badge shows for any unseen notification, whatever its time.
             view?.showNotificationBadgeOnProfile()
-            val notificationTime = notif.processedAt.orZero()
-            val lastPageProcessedNotificationTime = lastPageProcessedNotificationPref.get().orZero()
-            // The comparison is strictly newer: with 1000 saved, a notification at 1000 shows no
-            // tab badge and one at 1001 shows it. The profile badge shows for any unseen
-            // notification, whatever its time.
-            if (notificationTime > lastPageProcessedNotificationTime) {
-                view?.showNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
-            }
         } else {
             view?.hideNotificationBadgeOnProfile()
-            view?.hideNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
-        }
+        }
+        updateNotificationBadgeOnTab(notif)
+    }
+
+    /**
+     * Leaves at most one tab with a badge: the one that holds the widget, and only while the
+     * notification is newer than the last one seen there. A badge left on any other tab is
+     * removed first.
+     */
+    private fun updateNotificationBadgeOnTab(notif: Notification?) {
+        val widgetPosition = indexOfTabWithNotificationWidget
+        if (badgedTabPosition != widgetPosition) {
+            clearNotificationBadgeOnTab()
+        }
+        if (widgetPosition == -1) {
+            return
+        }
+
+        if (notif != null && isNewerThanLastSeen(notif)) {
+            view?.showNotificationBadgeOnTab(widgetPosition)
+            badgedTabPosition = widgetPosition
+        } else {
+            view?.hideNotificationBadgeOnTab(widgetPosition)
+            badgedTabPosition = null
+        }
+    }
+
+    private fun clearNotificationBadgeOnTab() {
+        badgedTabPosition?.let { view?.hideNotificationBadgeOnTab(it) }
+        badgedTabPosition = null
+    }
+
+    /**
+     * The comparison is strictly newer: with 1000 saved, a notification at 1000 shows no tab badge
+     * and one at 1001 shows it.
+     */
+    private fun isNewerThanLastSeen(notif: Notification): Boolean =
+        notif.processedAt.orZero() > lastPageProcessedNotificationPref.get().orZero()
+
+    /**
+     * Compares ids in order; null adapter data counts as no tabs.
+     */
+    private fun areTabsShown(tabs: List<IDashboardTabFeature>): Boolean =
+        dataAdapter.getData().orEmpty().map { it.id() } == tabs.map { it.id() }
+
+    /**
+     * Expects a non-empty list. The open tab stays selected at its new position; the default tab
+     * is selected when nothing was open yet or the open tab is gone.
+     */
+    private fun replaceTabs(tabs: List<IDashboardTabFeature>) {
+        // Read before setData, in case the view reports a selection while it rebuilds the tabs.
+        val openTabId = selectedTabId
+        // The badge goes first, because its position may not exist among the new tabs.
+        clearNotificationBadgeOnTab()
+        dataAdapter.setData(tabs)
+
+        val openTabPosition = tabs.indexOfFirst { openTabId != null && it.id() == openTabId }
+        val tabPosition =
+            if (openTabPosition != -1) openTabPosition else getDefaultTabPosition(tabs).first
+        selectedTabId = tabs[tabPosition].id()
+        view?.setTabSelected(tabPosition)
     }
 
     /**
@@ -248,10 +302,11 @@
         tabs: List<IDashboardTabFeature>
     ): Int {
         // The group of the first notificationCenter feature names the tab that holds the widget;
-        // if there is no such feature, or the group matches no kept tab, the result is -1.
+        // if there is no such feature, or the group matches no kept tab, the result is -1. A
+        // missing group ends the search here, so that it cannot match a tab without an id.
         val groupId = features.firstOrNull {
             it.type() == "notificationCenter"
-        }?.group()
+        }?.group() ?: return -1
 
         return tabs
             .indexOfFirst { it.id() == groupId }
@@ -261,8 +316,8 @@
     // pair.second - tab id.
     private fun getDefaultTabPosition(tabs: List<IDashboardTabFeature>): Pair<Int, String?> {
         // A default tab at position 1 gives (1, its id); with no default the result is index 0.
-        // tabs[0] throws on an empty list, so callers must pass a non-empty list, as the observer
-        // does after its isNotEmpty check.
+        // tabs[0] throws on an empty list, so callers must pass a non-empty list, as replaceTabs
+        // does, which the observer calls only after its isNotEmpty check.
         return tabs.indexOfFirst { it.isDefault }.takeIf { it != -1 }?.let { defaultPos ->
             Pair(defaultPos, tabs[defaultPos].id())
         } ?: Pair(0, tabs[0].id().orEmpty())
